When importing or exporting PROCESSOLICITATORIO.TXT, an unexpected runtime failure inside the delegated processo licitatorio logic (a null pointer, a bad cast, a driver error) reaches the caller bare. The failure does not say which file, which step, which unidade gestora or which competencia was being handled. With many layout files processed in one run, that makes such failures hard to trace. Unchecked failures from the key check, the insert and the export query should carry that context and keep the original failure as their cause. The declared Sfinge exceptions must stay as they are.

This class is a thin adapter. Each key check, insert and export query hands its work to one ProcessoLicitatorioBO built in the constructor with the same session ID and unidade gestora, while the remittance step only names the intermediate file. verificarChaveUnica calls processoLicitatorioBO.verificarChaveUnica(bean). incluir calls insereImportacao(bean). getListaRegistro(int) returns getLstProcessoLicitatorioCompetencia(competencia), and the no-argument getListaRegistro forwards super.getCompetenciaLiberada() to that overload. None of these calls catches anything. Whatever the business object throws goes straight up to the import or export driver.

For the declared exceptions that is fine. SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException and SfingeBusinessException appear in the throws clauses, and the framework probably knows how to report them. Unchecked exceptions are the weak spot. The bean arrives as a plain Object. The delegate probably casts it and reads its fields, so a bean of the wrong shape or with a missing value surfaces as a ClassCastException or NullPointerException. The same goes for an unexpected runtime error from the persistence layer during export. Such a failure has no mention of PROCESSOLICITATORIO.TXT, of whether it happened during the key check, the insert or the export, of the unidade gestora, or of the competencia. A NullPointerException often carries no message at all. Because the factory builds one of these adapters per layout file and a run goes through many of them, the failure cannot be tied to this file without reading the stack.

I want each delegated call wrapped so that a RuntimeException is rethrown as an IllegalStateException. Its message names the step, the file constant PROCESSOLICITATORIO, the unidade gestora, and either the type of the record or the competencia, and the original exception is kept as the cause. IllegalStateException is in the standard library, and it is still unchecked, so no throws clause changes and no caller's compilation changes. The subclass ProcessoLicitatorio2009ImpExpBO inherits these methods, so it gets the same context without being touched.

I could also wrap in one of the project's own exceptions, for example SfingeApplicationException, which would let the driver report the failure in its usual way. But this class never constructs any of those exceptions. I don't know their constructors, and turning an unchecked failure into a checked one of a different meaning would change how callers react. Wrapping the checked exceptions too would be worse: the driver probably tells a duplicate key apart from a business error by type, and that must stay intact. So only RuntimeException is caught. The Sfinge exceptions still pass through untouched, provided they are checked, which their presence in the throws clauses suggests but which still has to be checked. If one of them were unchecked, it would now arrive wrapped, and the caller would have to look at getCause().

The unidade gestora is currently only a constructor argument that goes to the superclass and to the delegate. To name it in the message, I keep it in a private final int field set in the constructor. The superclass probably holds the same value, but I don't rely on any accessor I cannot see used here. A private copy is harmless even if a superclass field of the same name exists, because it only hides that field within this class.

To keep the wording the same across the three steps, a private helper builds the text from the step name, a detail string and the cause. The detail is "registro do tipo" plus the bean's class name for import, or "competencia" plus the number for export. The cause is appended through its toString, so even a message-less NullPointerException shows its class name. The bean can be null when the helper runs, since the delegate may well have failed because of exactly that. The helper writes "null" instead of calling getClass on it, so that building the message never throws. The helper is private, so the names other files rely on — the public methods, the constant and the two protected field names — stay as they are.

Take an example. A ClassCastException reaches incluir for a bean of some class X on unidade gestora 42. Today the caller gets that ClassCastException as is. With the wrapping, it gets an IllegalStateException with the message "Falha na inclusao de PROCESSOLICITATORIO.TXT (unidade gestora 42, registro do tipo X): java.lang.ClassCastException: …", with the original as getCause(). Now take getListaRegistro(200905) throwing a NullPointerException without a message. Today the caller sees just that. Afterwards it sees "Falha na exportacao de PROCESSOLICITATORIO.TXT (unidade gestora 42, competencia 200905): java.lang.NullPointerException". The no-argument export goes through the int overload, so it gets the same treatment with the released competencia in the message, and its comment about sharing the query stays true.

What does not change: successful calls return exactly what they return today, getListaRegistro still returns the delegate's list, and the remittance methods and the empty business-rule hooks are left alone. The header comment describes import and export as plain delegation, so it needs a sentence saying that unchecked failures now come back wrapped with this context.

A test should use a stub delegate, or a bean that makes the delegate fail, and pin down three things. A RuntimeException from verificarChaveUnica, incluir or getListaRegistro(int) comes back as IllegalStateException whose cause is the very same instance. The message contains PROCESSOLICITATORIO.TXT, the step, the unidade gestora and the competencia or bean type. A null bean produces "registro do tipo null" rather than a second NullPointerException. A further test should throw a SfingeUniqueKeyException from the key check and assert it arrives unwrapped, so the distinction between duplicates and crashes is guarded.

@@ -3,6 +3,9 @@
  * step to one ProcessoLicitatorioBO built for the same session and unidade gestora. Import
  * delegates the unique-key check and the insert; export lists the records of a competencia, by
  * default the one the superclass reports as released; remittance only names the intermediate file.
+ * Unchecked failures raised by those delegated steps come back as IllegalStateException whose
+ * message names the file, the step, the unidade gestora and the record type or competencia, with
+ * the original failure kept as the cause; the declared Sfinge exceptions pass through unchanged.
  * The business-rule hooks add nothing to the error list, so a subclass that needs rules must
  * override them.
  */
@@ -39,8 +42,14 @@
 
 	private ProcessoLicitatorioBO processoLicitatorioBO;
 
+	/**
+	 * Kept only to name the unidade gestora in failure messages.
+	 */
+	private final int identificadorUnidadeGestora;
+
 	public ProcessoLicitatorioImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
+		this.identificadorUnidadeGestora = identificadorUnidadeGestora;
 		// Built once per instance with the same session and unit, so every import and export call
 		// below works in that scope.
 		processoLicitatorioBO = new ProcessoLicitatorioBO(sessionID, identificadorUnidadeGestora);
@@ -56,12 +65,20 @@
 			SfingeUniqueKeyException {
 		// What counts as a duplicate is decided by ProcessoLicitatorioBO; this class adds no key
 		// of its own.
-		processoLicitatorioBO.verificarChaveUnica(bean);
+		try {
+			processoLicitatorioBO.verificarChaveUnica(bean);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(descreverFalha("verificacao de chave unica", descreverRegistro(bean), e), e);
+		}
 	}
 
 	public void incluir(Object bean) throws SfingeApplicationException, SfingeHibernateException,
 			SfingeBusinessException {
-		processoLicitatorioBO.insereImportacao(bean);
+		try {
+			processoLicitatorioBO.insereImportacao(bean);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(descreverFalha("inclusao", descreverRegistro(bean), e), e);
+		}
 	}
 
 	/**
@@ -73,7 +90,11 @@
 	}
 
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException {
-		return processoLicitatorioBO.getLstProcessoLicitatorioCompetencia(competencia);
+		try {
+			return processoLicitatorioBO.getLstProcessoLicitatorioCompetencia(competencia);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(descreverFalha("exportacao", "competencia " + competencia, e), e);
+		}
 	}
 
 	/**
@@ -88,4 +109,21 @@
 
 	public void verificarRegraNegocioRem(List lstErro) {
 	}
+
+	/**
+	 * Names the type of an imported record; a null bean is written as "null" so that building the
+	 * message never fails itself.
+	 */
+	private String descreverRegistro(Object bean) {
+		return "registro do tipo " + ((bean == null) ? "null" : bean.getClass().getName());
+	}
+
+	/**
+	 * Text of an unchecked failure in one step of PROCESSOLICITATORIO.TXT. The cause is appended
+	 * through toString so that failures without a message still show their class.
+	 */
+	private String descreverFalha(String etapa, String detalhe, RuntimeException causa) {
+		return "Falha na " + etapa + " de " + PROCESSOLICITATORIO + " (unidade gestora "
+				+ identificadorUnidadeGestora + ", " + detalhe + "): " + causa;
+	}
 }
